On the staking holdings screen, the total balance and the cumulative rewards sit at the top of the scrolling content. Once the user scrolls down to the staked coins or the offers, neither figure is on screen, although these are the numbers people compare offers against. Keep both figures visible below the toolbar once the balance header has scrolled out of view, without making the list jump when they appear. While data is loading they should shimmer as the rewards line does today. Tapping them should bring the user back to the top of the screen.

The balance and the rewards line are both nested inside the Column that carries `verticalScroll(rememberScrollState())`, so they move with everything else. The toolbar sits above that Column and stays put, but it shows only a title and its icons. As soon as the balance header has scrolled off, nothing that remains fixed tells the user how much they hold.

I want a small bar directly under the toolbar that repeats the two figures, and only when the real header is gone. Showing it all the time would print the same balance twice at the top of the screen. The bar therefore has to know two things: how far the content is scrolled, and how tall the balance header is.

The scroll position exists today, but the `ScrollState` is created inline in the modifier, so no other code can read it. I hoist it into a local `scrollState` in `StakingContent`. It still comes from `rememberScrollState()`, so the scrolling itself works as it does now. The function's parameters do not change, and `MyHoldingsScreen` needs no new callback.

For the header height I prefer measuring to a fixed number of dp. The height depends on the font scale and on how the amount is laid out, so a constant would be wrong for some users. `onSizeChanged` goes before the `padding(top = 20.dp)` in the modifier passed to `BalanceHeader`, which means the reported height includes those 20dp. The surrounding block adds only horizontal padding and is the first child of the scrolling Column, so this height equals the scroll offset at which the header's bottom edge reaches the top of the viewport. This assumes that `BalanceHeader` applies its modifier to its root, which is probably so, since it already receives its top padding that way.

The condition is `balanceHeaderHeight.value > 0 && scrollState.value >= balanceHeaderHeight.value`. The first half matters because the scroll position can be restored before anything has been measured. With an initial height of 0, the comparison alone would be true even at offset 0, and the bar would flash on the first composition.

I wrap that condition in `derivedStateOf`. Reading `scrollState.value` directly in the body of `StakingContent` would recompose the whole content for each pixel of scrolling. With the derived state, the content recomposes for scrolling only when the answer flips between false and true.

Take a device with a density of 2 where the header measures 180 pixels, of which 40 are its top padding. At a scroll offset of 179, one pixel row of the header is still in the viewport, and the bar stays hidden. At an offset of 180 the header is completely gone. Under the present lines the user then sees only the toolbar title above the content, whereas under the new lines the bar appears with the balance and the rewards.

Placement needs some care. If the bar simply took its natural height between the toolbar and the scrolling Column, the viewport would shrink the moment it appeared, and the content would jump down under the user's finger. Wrapping the scrolling Column in a Box and overlaying the bar would avoid the jump, but it would re-nest the entire body of the screen for one small element. Instead I give the bar a slot of `height(0.dp)` and let its content overflow downwards with `wrapContentHeight(align = Alignment.Top, unbounded = true)`. The slot takes no space in the outer Column, and `zIndex(1f)` draws the bar above the scrolling content that comes after it.

The bar covers the rewards line almost as soon as it appears, because that line follows the balance header with only 2dp of padding. That is why the bar shows the rewards as well as the balance. Both strings are built once at the top of `StakingContent`, and the rewards string is shared by the original line and the bar, so the two places cannot drift apart. The balance string joins its label and amount in the same way as the rewards string does.

The text styling and the shimmer parameters of the rewards line would otherwise be needed three times. I move them into a private `SummaryLine` that takes the text, the loading flag, the colour and a modifier. The existing rewards line keeps its 2dp top padding, its 8dp corner radius, its height of 20sp converted to dp, its 344dp shimmer width, its secondary colour and its body style, so it should look exactly as before. In the bar, the balance uses the primary text colour and the rewards use the secondary one.

Because the bar lies over live content, it must not let taps through to whatever is hidden underneath, such as the stake button. Making it clickable solves that, and scrolling back to the top is the obvious action, because that is where the full header is. The handler launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope()`, so the animation is cancelled if the content leaves the composition. On the way up, the offset falls below the header height and the bar disappears by itself. One small cost is that a drag that starts on the bar does not scroll the list.

There are a few other edge cases. If the content is too short to scroll past the header, the offset never reaches the measured height and the bar never appears. If the height changes, for example because a longer amount wraps, `onSizeChanged` reports the new value and the threshold follows. I set no line limit on the bar's text, because an ellipsis could cut off the amount, which is the part that matters. The unbounded height lets the bar grow to a second line instead. While `isLoading` is true, the bar's lines shimmer just like the rewards line.

Two existing comments become false and have to be corrected. The file header says that every user action leaves the screen through a callback, and the KDoc of `StakingContent` says that the scroll position is its only state and that every click goes to a passed callback. The tap on the bar is handled locally, and the measured header height is now state as well.

A Compose UI test should render `StakingContent` with enough offers to scroll and check that the balance text joined with its label is absent at offset 0. After scrolling past the header, it should check that the bar shows both the balance and the rewards, and that the offers have not shifted by the bar's height. It should then tap the bar and check that the scroll position returns to 0, that the bar is gone and that none of the passed callbacks has been called. A further case with content shorter than the viewport should confirm that the bar never shows.

@@ -3,8 +3,10 @@
  * model through Hilt, collects its uiState, binds navigator methods into callbacks and hands them,
  * with the current state, to StakingContent. StakingContent draws a toolbar, then a scrolling
  * column with a balance header, a rewards line, a stake button, a staked-coins card and up to
- * three offers. While offers are null it shows three placeholder rows instead. Every user action
- * leaves the screen through one of those callbacks.
+ * three offers. While offers are null it shows three placeholder rows instead. Once the balance
+ * header is scrolled out of view, a compact bar under the toolbar repeats the balance and rewards.
+ * A tap on that bar scrolls back to the top; every other user action leaves the screen through one
+ * of those callbacks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,20 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 import com.belvirel.corenavigation.Screen
+import kotlinx.coroutines.launch
 
 @Composable
 fun MyHoldingsScreen(navigator: StakingNavigator) {
@@ -68,8 +79,10 @@
 }
 
 /**
- * Holds no state of its own except the scroll position; everything drawn comes from stakingState
- * and every click goes to a passed callback.
+ * Holds no state of its own except the scroll position and the measured height of the balance
+ * header, which together decide whether the summary bar is shown. Everything drawn comes from
+ * stakingState, and every click goes to a passed callback, except a tap on the summary bar, which
+ * scrolls to the top.
  */
 @Composable
 fun StakingContent(
@@ -84,6 +97,24 @@
     // data is nullable, so every read below goes through safe calls, falling back to nulls for
     // formatAmount, empty strings, 0f or placeholder rows.
     val data = stakingState.data
+    val balanceText = StringResources.stringResource(R.string.my_holdings) + " " +
+        formatAmount(data?.summary?.totalAmount, data?.summary?.currency)
+    val rewardsText = StringResources.stringResource(R.string.cumulative_rewards) + " " +
+        formatAmount(data?.summary?.totalRewards, data?.summary?.currency)
+
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // In pixels, top padding included; stays 0 until the balance header has been measured.
+    val balanceHeaderHeight = remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the content only when the answer flips, not on every pixel.
+    val isBalanceScrolledAway = remember(scrollState) {
+        derivedStateOf {
+            balanceHeaderHeight.value > 0 && scrollState.value >= balanceHeaderHeight.value
+        }
+    }
+    val onScrollToTop: () -> Unit = remember(scrollState, coroutineScope) {
+        { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+    }
 
     Column(
         modifier = Modifier
@@ -109,8 +140,24 @@
             titleColor = LocalAppColors.current.textPrimary,
         )
 
+        if (isBalanceScrolledAway.value) {
+            // The slot is 0dp high and the bar overflows it downwards, above the scrolling
+            // content, so the content does not jump when the bar appears or disappears.
+            HoldingsSummaryBar(
+                balanceText = balanceText,
+                rewardsText = rewardsText,
+                isLoading = stakingState.isLoading,
+                onClick = onScrollToTop,
+                modifier = Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .height(0.dp)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            )
+        }
+
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(scrollState)
         ) {
             // Same surface colour as the toolbar, with only the bottom corners rounded, so the
             // balance block continues the toolbar area.
@@ -123,27 +170,21 @@
                     .padding(horizontal = ScreenHorizontalPadding)
             ) {
                 BalanceHeader(
-                    modifier = Modifier.padding(top = 20.dp),
+                    // Measured outside the padding, so the height is also the scroll offset at
+                    // which the header is completely out of view.
+                    modifier = Modifier
+                        .onSizeChanged { balanceHeaderHeight.value = it.height }
+                        .padding(top = 20.dp),
                     isLoading = stakingState.isLoading,
                     titleRes = R.string.my_holdings,
                     amount = formatAmount(data?.summary?.totalAmount, data?.summary?.currency),
                 )
 
-                // Label and amount are joined into one string; the shimmer is shown while
-                // isLoading, sized 344dp wide and 20sp converted to dp high.
-                Text(
-                    text = StringResources.stringResource(R.string.cumulative_rewards) + " " +
-                        formatAmount(data?.summary?.totalRewards, data?.summary?.currency),
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .shimmer(
-                            isVisible = stakingState.isLoading,
-                            cornerRadius = 8.dp,
-                            height = textUnitToDp(20.sp),
-                            width = 344.dp,
-                        ),
+                SummaryLine(
+                    text = rewardsText,
+                    isLoading = stakingState.isLoading,
                     color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.body,
+                    modifier = Modifier.padding(top = 2.dp),
                 )
 
                 AppButton(
@@ -230,3 +271,62 @@
         Spacer(Modifier.height(ScreenHorizontalPadding))
     }
 }
+
+/**
+ * Compact stand-in for the balance header while that is scrolled out of view. It is clickable as a
+ * whole, so taps do not reach the content it covers.
+ */
+@Composable
+private fun HoldingsSummaryBar(
+    balanceText: String,
+    rewardsText: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(
+                LocalAppColors.current.surface,
+                RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+            )
+            .appClickable(onClick = onClick)
+            .padding(horizontal = ScreenHorizontalPadding, vertical = 8.dp)
+    ) {
+        SummaryLine(
+            text = balanceText,
+            isLoading = isLoading,
+            color = LocalAppColors.current.textPrimary,
+        )
+        SummaryLine(
+            text = rewardsText,
+            isLoading = isLoading,
+            color = LocalAppColors.current.textSecondary,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+}
+
+/**
+ * One line with a label and its amount already joined into text. The shimmer is shown while
+ * isLoading, sized 344dp wide and 20sp converted to dp high.
+ */
+@Composable
+private fun SummaryLine(
+    text: String,
+    isLoading: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.shimmer(
+            isVisible = isLoading,
+            cornerRadius = 8.dp,
+            height = textUnitToDp(20.sp),
+            width = 344.dp,
+        ),
+        color = color,
+        style = LocalAppTypography.current.body,
+    )
+}
